When a nurse cannot log in, the log gives almost nothing to work with. A refused login and a reply with no body leave no trace. The two exception paths write only the exception text, under tags that match nothing else in the app. The HTTP status, the time taken, a missing push registration id and a failed save of the login preferences are never recorded.

The login flow should log enough to tell these cases apart: network failure, server error, refusal, and problems on this device. Passwords, tokens and typed emails must stay out of the log.

Right now the login screen hands the typed email and password to `LoginRequest`. That task posts them to `/api/login` with the push registration id, parses the reply as JSON and turns every outcome into one of three user-facing strings, or an empty string on success. It logs in exactly two places: `Log.d("JSONEX", e.toString())` and `Log.d("IOE", e.toString())`. Both drop the stack trace. Both use tags that say nothing about which screen wrote them.

Every other branch is silent. If the server answers with a status other than "success", the user sees "Wrong username or password!" and the log shows nothing. A reply without an entity becomes "Possible server error. Please try again." with no log entry at all. The HTTP status code is never read, so a 502 page that fails JSON parsing looks exactly like a well-formed JSON reply that lacks the "user" object.

Two problems on the device are also invisible. First, `Globals.gcs_id` is sent as it stands even when push registration has not filled it yet. In that case the device is registered for notifications with no token, and nothing says so. Second, `editor.commit()` returns false when the preferences cannot be written. The result is ignored, so a later start silently loses the saved login.

I want a single tag for the whole flow, so a filter on it shows one login attempt from start to finish. A `private static final String TAG = "Login"` constant on the activity does that, and the inner task can use it directly. It is private, so nothing outside the class is affected. Home and Register only start this activity by class, so they do not care.

In `doLogin` I log that a login was requested. I do not log the values, only whether the email and password fields are empty. That distinguishes "the user pressed the button with blank fields" from a real server refusal, and it keeps both the email and the password out of logcat. To do this I read the two texts into locals once and pass those same locals to `execute`. The parameter order (email first, password second) stays as the comment describes.

In `doInBackground` I first warn when `Globals.gcs_id` is null or empty. `BasicNameValuePair` accepts a null value, so the request still goes out exactly as before. The warning only records that it did. Then I log the target URI and whether a stored cookie store is being reused, because a stale session is a plausible cause of odd replies. After `execute` I read `response.getStatusLine().getStatusCode()` into a `statusCode` local. I log it together with the elapsed milliseconds, measured from a `started` timestamp taken just before the `try`.

Both locals are declared outside the `try` on purpose. The catch blocks can then report how far the request got. Before the reply arrives, `statusCode` stays -1, so a value of -1 in an error line means the request never produced a response.

To report the reply I read the entity into a `body` string first and log only its length before parsing. I do not log the body itself, because on success it carries the token. I pull the status into a local `status` with the same `getString` call. A missing "status" still throws `JSONException` and still yields the server-error text, so behaviour is unchanged.

On the success path I log the assigned `login_id` and `nurse_id` at info level. These are identifiers, not credentials, and they are what someone matching a device against server records would need. The token and password never appear. The `commit()` call moves into a condition that warns when it returns false. The comment above it now adds that a failed write only costs the automatic login on a later start, which matches the comment about the saved preferences.

On the refusal path I log the server's status value together with `ret.names()`, the list of keys in the reply. That shows whether the server sent an error message worth surfacing later, without copying any of its values into the log. `names()` returns null for an empty object, and string concatenation prints that as "null", so the line cannot throw. For the no-entity branch I log a warning with the status code. The two catch blocks switch to `Log.e(TAG, message, e)`, so the stack trace is kept. The JSON one includes the status code. The IO one includes the elapsed time, which separates a timeout from an immediate refusal. The strings returned to the UI are character for character the same.

In `onPostExecute` I log the outcome as well: the error text being shown, or that Home is about to open. If the activity is already finishing when the task completes, I add a warning, because showing an alert over a finishing activity is a likely crash point and worth spotting in the log. The overlay is still hidden first, the alert and navigation happen exactly as before, and the Home intent flags are unchanged.

Two examples. Suppose the server returns HTTP 200 with `{"status":"error"}`. Today the user sees "Wrong username or password!" and logcat is empty. With the new lines, the Login tag shows the posting line, then "Login reply: HTTP 200 after N ms", then "Login reply body: 18 characters", then `Login refused: status "error", reply keys ["status"]`, then "Login failed, showing: Wrong username or password!". Now suppose a proxy answers HTTP 502 with an HTML page. Today that gives one debug line under JSONEX with the parser's message. Afterwards it gives the 502 status with its timing, then an error line "Login reply could not be read as expected (HTTP 502)" with the full stack trace.

A test should pin down a few things. The returned strings must be unchanged for each branch: success, non-success status, null entity, JSON failure and IO failure. A blank `gcs_id` must still allow the request. Neither the password, the token nor the typed email may appear in any line written under the tag.

@@ -36,6 +36,8 @@
 import org.json.JSONObject;
 
 public class Login extends Activity {
+	/** One tag for the whole login flow, so a single filter shows an attempt from start to end. */
+	private static final String TAG = "Login";
 	private RelativeLayout progress;
 	/**
 	 * Kept as the activity itself, so the inner task can read preferences, start activities and
@@ -71,8 +73,13 @@
 
 	public void doLogin(View v) {
 		progress.setVisibility(View.VISIBLE);
+		String emailText = email.getText().toString();
+		String passwordText = password.getText().toString();
+		// Only whether the fields are filled is logged; the typed values never reach the log.
+		Log.d(TAG, "Login requested (email empty: " + emailText.isEmpty()
+				+ ", password empty: " + passwordText.isEmpty() + ")");
 		// The task reads its parameters by index: the email is first and the password second.
-		new LoginRequest().execute(email.getText().toString(), password.getText().toString());
+		new LoginRequest().execute(emailText, passwordText);
 	}
 
 	private class LoginRequest extends AsyncTask<String, Void, String> {
@@ -85,27 +92,43 @@
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(4);
 			nameValuePair.add(new BasicNameValuePair("email", params[0]));
 			nameValuePair.add(new BasicNameValuePair("password", params[1]));
-			// gcs_id is sent as it stands, even when registration has not filled it yet.
+			// gcs_id is sent as it stands, even when registration has not filled it yet; that case
+			// is logged because the device then has no push token on the server.
+			if (Globals.gcs_id == null || Globals.gcs_id.length() == 0)
+				Log.w(TAG, "No push registration id yet; device_token is sent without a value");
 			nameValuePair.add(new BasicNameValuePair("device_token", Globals.gcs_id));
 			nameValuePair.add(new BasicNameValuePair("notification_type", "2"));
 
+			// Kept outside the try so every failure branch can report how far the request got;
+			// -1 means no response arrived.
+			int statusCode = -1;
+			long started = System.currentTimeMillis();
 			try {
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
 				// Reusing the shared cookie store and storing it back after the call keeps one
 				// session across requests.
 				if (Globals.cookies != null)
 					httpClient.setCookieStore(Globals.cookies);
+				Log.d(TAG, "Posting login to " + httpPost.getURI()
+						+ (Globals.cookies != null ? " with" : " without") + " stored cookies");
 
 				HttpResponse response = httpClient.execute(httpPost);
 				Globals.cookies = httpClient.getCookieStore();
+				statusCode = response.getStatusLine().getStatusCode();
+				Log.d(TAG, "Login reply: HTTP " + statusCode + " after "
+						+ (System.currentTimeMillis() - started) + " ms");
 
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
-					JSONObject ret = new JSONObject(EntityUtils.toString(entity));
+					// Only the length of the body is logged, since a successful reply holds the token.
+					String body = EntityUtils.toString(entity);
+					Log.d(TAG, "Login reply body: " + body.length() + " characters");
+					JSONObject ret = new JSONObject(body);
 					// A missing "status", "user", "nurse_id", "id" or "token" throws JSONException
 					// and gives the server-error text; any status other than "success" is reported
 					// as wrong credentials.
-					if (ret.getString("status").equals("success")) {
+					String status = ret.getString("status");
+					if (status.equals("success")) {
 						JSONObject user = ret.getJSONObject("user");
 						Globals.login_name = params[0];
 						Globals.login_pass = params[1];
@@ -114,6 +137,8 @@
 						Globals.nurse_id = ret.getString("nurse_id");
 						Globals.login_id = user.getString("id");
 						Globals.token = user.getString("token");
+						Log.i(TAG, "Login accepted: login_id " + Globals.login_id
+								+ ", nurse_id " + Globals.nurse_id);
 
 						// Saved so a later start can reuse the login without the form.
 						SharedPreferences.Editor editor = context.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
@@ -123,22 +148,28 @@
 						editor.putString("login_pass", Globals.login_pass);
 						editor.putString("nurse_id", Globals.nurse_id);
 						// commit writes synchronously, which is acceptable on this background
-						// thread.
-						editor.commit();
+						// thread; a failed write only costs the automatic login on a later start.
+						if (!editor.commit())
+							Log.w(TAG, "Saving the login preferences failed");
 					}
 					else {
+						// The user only sees the generic credentials text, so the server's status
+						// and the names of the reply's keys are kept for diagnosis.
+						Log.w(TAG, "Login refused: status \"" + status + "\", reply keys " + ret.names());
 						retStr = "Wrong username or password!";
 					}
 				}
 				else {
+					Log.w(TAG, "Login reply had no body (HTTP " + statusCode + ")");
 					retStr = "Possible server error. Please try again.";
 				}
 			} catch (JSONException e) {
 				retStr = "Possible server error. Please try again.";
-				Log.d("JSONEX", e.toString());
+				Log.e(TAG, "Login reply could not be read as expected (HTTP " + statusCode + ")", e);
 			} catch (IOException e) {
 				retStr = "Please check your internet connection.";
-				Log.d("IOE", e.toString());
+				Log.e(TAG, "Login request failed after "
+						+ (System.currentTimeMillis() - started) + " ms (HTTP " + statusCode + ")", e);
 			}
 			return retStr;
 		}
@@ -148,9 +179,14 @@
 			super.onPostExecute(s);
 			// The overlay is hidden in every outcome, before any alert or navigation.
 			progress.setVisibility(View.GONE);
-			if (!s.equals(""))
+			if (isFinishing())
+				Log.w(TAG, "Login finished while the screen was already closing");
+			if (!s.equals("")) {
+				Log.i(TAG, "Login failed, showing: " + s);
 				Globals.showAlert(context, s, "Error!");
+			}
 			else {
+				Log.i(TAG, "Login done, opening Home");
 				// one Home is left, and it does not log in again
 				Intent home = new Intent(context, Home.class);
 				home.putExtra("from_login", true);
